In hybrid mode only the first WebView found in the view tree gets tracked and tested. A touch on a second embedded WebView over the SurfaceView platform surface is not discarded, and that WebView is never passed to the SDK. Every WebView in the tree should be tracked, and touches on any of them discarded.

Today `WebViewTracker.visitView` handles the first `WebView` it meets. It runs `StoryboardSdk.trackView` on the UI executor, stores the bounds in `trackedRect`, and returns `VisitResult.Stop`. `process` then tests the touch position, the view position and the secondary view position against that single rectangle. The existing comment admits that only one rectangle is ever tested, even when the tree holds several WebViews. So a screen with two WebViews lets touches on the second one through, and the SDK never sees the second view.

I want the tracker to keep going after a WebView and record the bounds of every one in a new `trackedRects` list. I keep the public `trackedRect` field as the first recorded bounds so anything that reads it still gets the same value when the first WebView's bounds are recorded. Returning `Continue` instead of `Stop` is enough to reach the other WebViews. A failure inside the outer try for one WebView is still logged, and now it no longer prevents the rest of the tree from being visited. In `process` the discard check loops over the list. For each rectangle it tests the same three positions with the same rounding. The result is the same whether the loop runs over rectangles or over positions, because any hit discards the event.

If `getBoundsOnScreen` returns null, I skip it instead of adding it, so the loop never calls `contains` on null. Before, a null bound just meant no discard, and that stays true. Each WebView now costs its own `executeAndWait` with the 200 ms limit, so several WebViews mean several waits. That is the price of tracking them all. The file-header and tracker comments that say traversal stops at the first WebView must be corrected. A test should cover two WebViews and check that both are passed to `trackView` and that both sets of bounds are recorded.

Take WebView bounds (0,0,100,100) and (0,500,100,600), and a Touch event at (50,550). At present the tracker stops at the first rectangle, which does not contain (50,550), so the result is Processed. With the new lines the second rectangle contains it, so the result is Discard. A touch at (50,50) is discarded both before and after.

@@ -1,9 +1,9 @@
 /*
  * In hybrid mode, discards touch events that land on an embedded WebView shown over a SurfaceView
  * platform surface. process walks the event's root view with a fresh WebViewTracker. The tracker
- * stops at the first WebView, passes it to the SDK's trackView on the UI executor, and records its
+ * visits every WebView, passes each to the SDK's trackView on the UI executor, and records their
  * on-screen bounds. A Touch event is then discarded if its touch position, its view's position or
- * its secondary view's position falls inside those bounds. Crash and debug events, and all events
+ * its secondary view's position falls inside any of those bounds. Crash and debug events, and all events
  * when hybrid mode is off, pass through.
  */
 package app.capture;
@@ -23,6 +23,9 @@
 import app.logging.Logger;
 import app.logging.LoggerFactory;
 import app.traversal.ViewTraverser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridModeProcessor extends BaseProcessor {
     public static final Logger LOG = LoggerFactory.getLogger(HybridModeProcessor.class);
@@ -56,20 +59,22 @@
             viewTraverser.traverse(eventInfo.getRootView(), tracker);
 
             // make decision to discard
-            if (tracker.trackedRect != null && type == EventTypes.EventType.Touch) {
-                // Three positions are checked in turn, and the first one inside the WebView bounds
-                // discards the event. Rect.contains counts the left and top edges as inside but
-                // not the right and bottom edges.
-                if (eventInfo.getTouchPosition() != null && tracker.trackedRect.contains(eventInfo.getTouchPosition().x, eventInfo.getTouchPosition().y)) {
-                    return ProcessResult.Discard;
-                }
-                // View coordinates are floats and are rounded before the containment test; for
-                // example, x 10.6 becomes 11.
-                if (eventInfo.getViewInfo() != null && tracker.trackedRect.contains(Math.round(eventInfo.getViewInfo().getX()), Math.round(eventInfo.getViewInfo().getY()))) {
-                    return ProcessResult.Discard;
-                }
-                if (eventInfo.getSecondaryViewInfo() != null && tracker.trackedRect.contains(Math.round(eventInfo.getSecondaryViewInfo().getX()), Math.round(eventInfo.getSecondaryViewInfo().getY()))) {
-                    return ProcessResult.Discard;
+            if (!tracker.trackedRects.isEmpty() && type == EventTypes.EventType.Touch) {
+                // Each recorded WebView rectangle is tested against three positions, and the first
+                // position inside any of them discards the event. Rect.contains counts the left and
+                // top edges as inside but not the right and bottom edges.
+                for (Rect rect : tracker.trackedRects) {
+                    if (eventInfo.getTouchPosition() != null && rect.contains(eventInfo.getTouchPosition().x, eventInfo.getTouchPosition().y)) {
+                        return ProcessResult.Discard;
+                    }
+                    // View coordinates are floats and are rounded before the containment test; for
+                    // example, x 10.6 becomes 11.
+                    if (eventInfo.getViewInfo() != null && rect.contains(Math.round(eventInfo.getViewInfo().getX()), Math.round(eventInfo.getViewInfo().getY()))) {
+                        return ProcessResult.Discard;
+                    }
+                    if (eventInfo.getSecondaryViewInfo() != null && rect.contains(Math.round(eventInfo.getSecondaryViewInfo().getX()), Math.round(eventInfo.getSecondaryViewInfo().getY()))) {
+                        return ProcessResult.Discard;
+                    }
                 }
             }
         }
@@ -78,11 +83,13 @@
     }
 
     /**
-     * Visitor that records the on-screen bounds of the first WebView it meets. trackedRect stays
-     * null if no WebView is found or if the work inside the outer try throws.
+     * Visitor that records the on-screen bounds of every WebView it meets in trackedRects, and keeps
+     * the first of them in trackedRect. A WebView whose bounds are null, or whose work inside the
+     * outer try throws, is left out; trackedRect stays null if no bounds are recorded.
      */
     public static class WebViewTracker extends ViewTraverser.ViewVisitor {
         public Rect trackedRect;
+        public final List<Rect> trackedRects = new ArrayList<>();
         public final UiExecutor uiExecutor;
 
         public WebViewTracker(UiExecutor uiExecutor) {
@@ -106,13 +113,19 @@
                             }
                         }
                     }, 200L);
-                       trackedRect = ViewUtils.getBoundsOnScreen(view);
+                    Rect bounds = ViewUtils.getBoundsOnScreen(view);
+                    if (bounds != null) {
+                        trackedRects.add(bounds);
+                        if (trackedRect == null) {
+                            trackedRect = bounds;
+                        }
+                    }
                 }catch (Exception e) {
                     LOG.logThrowable('e', "error trying to track web view for flutter", e);
                 }
-                // Traversal stops after the first WebView, so at most one rectangle is ever
-                // tested, even if the tree holds several.
-                return ViewTraverser.VisitResult.Stop;
+                // Traversal continues past each WebView so that every WebView in the tree is
+                // tracked and its bounds tested.
+                return ViewTraverser.VisitResult.Continue;
             }
             return ViewTraverser.VisitResult.Continue;
         }
